The picker shows every entry in one long list with no way to narrow it down. With eight security questions that is fine. The product list comes from "product_List_Size" with no upper limit, and callers can also fill the shared list directly, so it can get long enough that finding an entry means a lot of scrolling.

Longer lists should offer a text box that narrows the rows as the user types, matching case-insensitively anywhere in the text. Whatever is tapped must still return the same "returns" text and the same "returnsNo" as today: the entry's position in the full list, not its position among the filtered rows.

Today onCreate fills the static `data` list: the eight localized questions when "pickerNo" is 0, or "product_List0" onward when it is 1. For any other value it leaves the list alone, so whatever a caller put there is shown. The list goes straight into a `PickerAdapter` that keeps the same object. `getCount` returns `data.size()`, `getItem` and `getItemId` use the adapter position directly, and `getView` writes that position into the row tag as text, underscore, index. The click handler splits the tag at the last underscore, so "returns" gets the text and "returnsNo" gets the index as a string. Nothing lets the user narrow the list. For a product list of any length, scrolling is the only way to reach an entry.

The key point for filtering is that adapter position and meaning are tied together today. `returnsNo` is simply whatever `index` `getView` received. If rows are hidden, that index no longer names the entry in `data`. A caller using "returnsNo" to look up "product_List" + n, or its own list, would get the wrong item. So the adapter needs to keep two things apart: the full `data` list, unchanged and still shared with `PickerView.data`, and a separate list of the `data` positions currently visible, in order. I call that list `shown`. `getCount` becomes `shown.size()`, `getItem` maps through `shown`, and `getItemId` returns the mapped position. That is a natural stable id anyway.

`getView` looks up `row = shown.get(index)` once and uses `row` for both the text and the tag. The click handler stays exactly as it is. It still splits text_row at the last underscore, so a question containing underscores still works, and "returnsNo" is again the position in the full list. I keep the existing comment example ("a_b" at row 3 gives "a_b_3") because it stays correct with "row" meaning the position in `data`. The comment above `setTag` now says the index is the one in `data`, not the visible one. The file header sentence about "returnsNo" needs the same precision, plus a mention of the filter.

Filtering itself is a `filter(String)` method on the adapter. It trims and lower-cases the typed text with `Locale.getDefault()`, rebuilds `shown` from scratch by walking `data`, and calls `notifyDataSetChanged()`. An empty needle keeps every row. That includes rows whose "question" value is null, which can happen if a caller's map lacks the key. Those rows never match a non-empty needle, so the lower-casing never touches a null. The constructor calls `filter("")`, so the adapter starts with every position shown. Because field initialisers run before the constructor body, `shown` already exists at that point. Rebuilding from `data` each time, instead of narrowing `shown` further, means deleting characters widens the list again correctly.

I considered using the platform's `Filterable` and `ListView.setTextFilterEnabled`. That path filters by `toString()` of each item. Here each item is a HashMap, so it would match against "{question=...}" and would also reshuffle positions without telling us the original ones. A plain contains-match over "question" plus an explicit position list is smaller and keeps `returnsNo` under our control. Switching to an `OnItemClickListener` was another option, but the row click handler and its tag format work. Leaving them alone keeps the result format identical for every caller.

For the input box I do not touch the layout resource. I create an `EditText` in code and attach it with `addHeaderView(filterBox, null, false)`, so the header itself is not selectable. It has to be added before `setAdapter`. Header views shift `ListView` positions by one, but since rows carry their own click listeners and never read `ListView` positions, that offset does not reach the result. The box is single-line, and a `TextWatcher` forwards `afterTextChanged` to `adapter.filter`. That is why the adapter is built into a final local before the box.

The box should not appear for the short, fixed security-question list, where it would only add clutter. I add it only when `data.size()` is at least a small threshold, `FILTER_MIN_ITEMS = 10`, kept as a package-level constant next to `data` with a comment. The eight questions fall below it, so that screen looks exactly as today. A product list or a caller-supplied list of ten or more entries gets the box. The check runs after `data` has been filled, so it sees the real count in every branch, including the one that keeps a caller's list.

An example: "pickerNo" is 1, "product_List_Size" is 12, and only "product_List2" and "product_List7" contain "cake". Today the user scrolls to row 7, taps it, and gets "returnsNo" = "7". With the change, a box sits above the twelve rows. Typing "Cake" lower-cases to "cake", `shown` becomes [2, 7], and two rows are displayed. Tapping the second visible row has `index` 1, `row` 7, tag "…_7", so "returnsNo" is still "7", not "1". Clearing the box restores all twelve rows.

A second example: "pickerNo" is 0. The eight questions are loaded, 8 is below 10, no header is added, `shown` is 0 through 7, and every tap returns the same text and index it does now.

Callers that clear and refill `PickerView.data` before starting the activity keep working. They still just add maps keyed "question", and the adapter still reads the same list object. If such a caller passes a list of ten or more, its users now get the filter too, and their results are unchanged. One thing the new constructor comment has to say is that `shown` is computed when the adapter is built and on each filter change. A list modified after the picker opens would not show new entries until the text changes. Today's adapter would not be told of such a change either, since nothing calls `notifyDataSetChanged`.

The box carries no hint text, because a label would need a localized string and the existing strings here are all questions. It could be added alongside the string resources later without touching this logic. I also leave the row inflation as it is, without reusing `convertView`. That is unrelated to filtering.

A test should pin down three things. First, `filter` with an empty or whitespace-only string shows every position in order, including entries with a null "question". Second, matching is case-insensitive and by substring. Third, after filtering, the tag of visible row k ends in "_" plus the original position, not k. It is also worth checking that a list of nine entries builds no header and a list of ten does. Finally, a question text that itself contains "_" should still come back whole in "returns" when picked from a filtered list.

@@ -2,7 +2,10 @@
  * Shows a list of questions and returns the tapped one to the activity that started it. The
  * "pickerNo" preference chooses the source: 0 loads eight localized security questions, and 1
  * loads "product_List0" onward, with the count taken from "product_List_Size". A tap sets result
- * RESULT_RETURN with the text in "returns" and the row index in "returnsNo", then finishes.
+ * RESULT_RETURN with the text in "returns" and the entry's position in the full list in
+ * "returnsNo", then finishes. Lists of FILTER_MIN_ITEMS or more entries get a text box above the
+ * rows that hides entries not containing the typed text (case-insensitive); "returnsNo" is not
+ * affected by what the box hides.
  */
 package com.veldavia.sinkirupang.p1.common;
 
@@ -11,9 +14,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -21,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class PickerView extends Activity {
 	Activity act;
@@ -31,6 +38,11 @@
 	 * the previous launch's list is shown.
 	 */
 	public static ArrayList<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>();
+	/**
+	 * Lists with at least this many entries get the filter box; shorter ones, such as the eight
+	 * security questions, are shown without it.
+	 */
+	static final int FILTER_MIN_ITEMS = 10;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +89,26 @@
 		ListView pickerList = (ListView) CommonData.getView(act,
 				R.id.picker_list);
 
-		pickerList.setAdapter(new PickerAdapter(data));
+		final PickerAdapter adapter = new PickerAdapter(data);
+		if (data.size() >= FILTER_MIN_ITEMS) {
+			EditText filterBox = new EditText(act);
+			filterBox.setSingleLine(true);
+			filterBox.addTextChangedListener(new TextWatcher() {
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				public void afterTextChanged(Editable s) {
+					adapter.filter(s.toString());
+				}
+			});
+			// Must be added before setAdapter; rows handle their own clicks, so the header's
+			// shift of ListView positions does not reach the result.
+			pickerList.addHeaderView(filterBox, null, false);
+		}
+		pickerList.setAdapter(adapter);
 		act = this;
 
 	}
@@ -85,40 +116,65 @@
 	public class PickerAdapter extends BaseAdapter {
 
 		ArrayList<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>();
+		// Positions in data of the rows currently shown, in list order.
+		ArrayList<Integer> shown = new ArrayList<Integer>();
 
 		public PickerAdapter(ArrayList<HashMap<String, String>> d) {
 			// Keeps the same list object as PickerView.data, so the clear and refill in onCreate
-			// are what the adapter displays.
+			// are what the adapter displays; the shown rows are worked out from it here and on
+			// every filter change.
 			data = d;
+			filter("");
+		}
+
+		/**
+		 * Shows only entries whose text contains the given text, ignoring case and surrounding
+		 * spaces; an empty text shows every entry.
+		 */
+		public void filter(String text) {
+			String needle = text.trim().toLowerCase(Locale.getDefault());
+			shown.clear();
+			for (int i = 0; i < data.size(); i++) {
+				String question = data.get(i).get("question");
+				if (needle.length() == 0 || (question != null
+						&& question.toLowerCase(Locale.getDefault()).contains(needle))) {
+					shown.add(i);
+				}
+			}
+			notifyDataSetChanged();
 		}
 
 		@Override
 		public int getCount() {
-			return data.size();
+			return shown.size();
 		}
 
 		@Override
 		public Object getItem(int index) {
-			return data.get(index);
+			return data.get(shown.get(index));
 		}
 
 		@Override
 		public long getItemId(int index) {
-			return index;
+			return shown.get(index);
 		}
 
 		@Override
 		public View getView(final int index, View convertView, ViewGroup parent) {
+
+			// The entry's position in data, which stays the same whatever the filter hides.
+			final int row = shown.get(index);
 
 			// A new row is inflated on every call and convertView is not reused.
 			View view = CommonData.inflate(act, R.layout.sinkiru_picker_item);
 
 			TextView picker_item = (TextView) view
 					.findViewById(R.id.picker_item_text);
-			picker_item.setText(data.get(index).get("question"));
+			picker_item.setText(data.get(row).get("question"));
 
-			// The tag is text_index; the click splits it at the last "_", so text may hold "_".
-			view.setTag(data.get(index).get("question") + "_" + index);
+			// The tag is text_row, row being the position in data rather than among the shown
+			// rows; the click splits it at the last "_", so text may hold "_".
+			view.setTag(data.get(row).get("question") + "_" + row);
 
 			view.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
